The ambient and walk tests let real faults pass. The track check looks only at the newest MediaPlayer, so an old track still playing beside it goes unnoticed. An unknown track name is only checked to create no player, not to leave the current track playing. The hidden-page part never checks that nothing was created while hidden, or what happens when the page is hidden mid-track. The walk checks miss duplicate answers and the exact moment walk:10 arrives, and the final check only looks for one missing string. The tests should pin down exactly what the page is promised.

The helper `playing` is the core of the ambient test. Today it takes the last entry of `players`, checks that its data source is the android.resource URI for the given track, and checks that it is playing and looping. Its own comment says only the newest player is checked. So if the service starts the new track but never releases the one it replaces, both are audible at once and `playing` still passes. The one place that catches this is a separate END assertion on `forest` after the switch to cave. The later calls, after the hidden restart, have no such check.

The fix for that belongs in the helper, not at each call site. Before it looks at the newest player, it should require every older player in `players` to be in `ShadowMediaPlayer.State.END`. That is exactly what the test already asserts by hand in two places, for forest after cave and for `players.get(1)` after "off". The helper now makes it hold every time a track is claimed to be playing. I also want a clear failure when no player exists at all. Today an empty list fails in `players.get(-1)` with an index error. After the change it would fail in `subList(0, -1)`, which is no clearer. An `assertFalse` on `players.isEmpty()` with a message states the real cause.

Here is what each call gives. After "cave", `players` holds forest and cave. Older is forest, already END, then cave is checked as playing, the same outcome as today. After the hidden restart, `players` holds forest, cave and a new forest. Today only the third is looked at. After the change, the first two must also be END. Given the "off" step and the earlier cave switch, they already should be.

The "jazz" step asserts only that `players.size()` stays 2. A service that treats an unknown name as "stop" would pass that, because stopping creates no player. The intent is that an unknown name is ignored, so cave must still be playing afterwards. Calling `playing(R.raw.cave)` right after the size check pins that down. With the new helper it also confirms forest is still ended.

The hidden part posts "forest" while the activity is stopped and asserts `service` stays null. It never checks `players`. A service that wrongly creates and prepares a player while hidden, then tears it down, could leave `service` null and still pass. On the later `start()`, `playing` would then accept whichever forest player is newest. Asserting a size of 2 before `start()` and 3 after it shows that exactly one player appears, and only once the page is visible.

There is also a case the test never reaches: hiding the page while a track is actually playing. The existing comment says a hidden page's choice starts nothing and the following start brings it back. That probably means hiding also has to silence a running track. So I stop the activity while the restored forest plays and run `android()`. The service controller should then come back null, and that player should be END. After `start()` and `android()`, a fourth player plays forest. I keep the returned player from the previous `playing` call so its END state can be checked directly. Whether hiding mid-track really stops the service still has to be checked against the service and activity code. It is the reading the comment and the hidden-choice behaviour point to.

In the walk test, the first request is checked at 249 ms as unanswered and at 250 ms as answered with `List.of("walk:7")`. Nothing checks that the answer comes only once. A handler that reposts itself, or schedules twice, would send a second "walk:7" on the next tick, and the following batch would then fail with a confusing list. Moving the clock another 1000 ms and asserting the list is still just walk:7 catches that where it happens.

The batch with cancel and several walks moves the clock 16 s in one step and then compares the final list. That proves walk:10 arrives at some point, not that it waits its 100 ms. A handler that answered at once would pass. I split the 16 000 ms into 99, 1 and 15 900. At 99 ms the list must still be just walk:7. At 100 ms walk:10 must have joined it. After the rest, the list must be unchanged. The sum stays 16 000 ms, so walk:11's 15001 ms is still exceeded and the original final assertion keeps its meaning.

The last check is `assertFalse(page.getReceivedMessages().contains("walk:12"))`. That is loose. Any other stray message, such as a late walk:9 or a duplicate walk:10 released by the restart, would pass it. I replace it with an equality against `List.of("walk:7", "walk:10")`. That still proves walk:12 was dropped, and also that nothing else arrived. This tightens the check rather than loosening it.

Dropping pending walks on stop must not break the port. A service or activity that closed the channel or cleared its handler for good would also drop walk:12 and pass today. So after the restart I post "walk:13:250", move the clock 250 ms, and expect walk:13 appended to the list. The port was handed out by the handshake in `open` and only a page load is shown to close it, so it should still be open. That is probably right, but still has to be checked.

I considered putting the END checks at each call site instead of in the helper, as the test does now for forest. That repeats the same loop-shaped assertion in several places and misses new call sites. The helper already claims to confirm which track is playing, so it is the right owner. The `assertFalse` import stays in use through the helper's non-empty check, so no import needs to change.

No production code, message text, port path or header changes. The handshake arguments, the media info provider and the create listener stay as they are. Every new assertion either repeats a behaviour the test already asserts elsewhere or follows from its comments. The one I am least certain of is the hide-while-playing case, which rests on the comment's promise that a hidden page plays nothing.

@@ -46,8 +46,13 @@
   }
 
   private MediaPlayer playing(int track) {
-    // Only the newest player is checked; its resource id is compared through the android.resource
-    // URI Robolectric records as its data source.
+    // The newest player must be the one playing the track; its resource id is compared through the
+    // android.resource URI Robolectric records as its data source. Every older player must have
+    // been released, so a replaced or hidden track cannot keep playing next to it.
+    assertFalse("no player was created", players.isEmpty());
+    for (MediaPlayer older : players.subList(0, players.size() - 1)) {
+      assertEquals(ShadowMediaPlayer.State.END, shadowOf(older).getState());
+    }
     MediaPlayer player = players.get(players.size() - 1);
     assertEquals(DataSource.toDataSource("android.resource://com.bribetix.mobile.ts/" + track),
         shadowOf(player).getDataSource());
@@ -82,22 +87,37 @@
     assertEquals(2, players.size());
     playing(R.raw.cave);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(forest).getState());
-    // An unknown name creates no player.
+    // An unknown name creates no player and leaves cave playing.
     page.postMessage(new WebMessage("jazz"));
     android();
     assertEquals(2, players.size());
+    playing(R.raw.cave);
     page.postMessage(new WebMessage("off"));
     android();
     assertNull(service);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
-    // Hidden, the choice of forest starts nothing; the start that follows must bring it back.
+    // Hidden, the choice of forest starts nothing; the start that follows must bring it back with
+    // exactly one new player.
     controller.stop();
     page.postMessage(new WebMessage("forest"));
     android();
     assertNull(service);
+    assertEquals(2, players.size());
     controller.start();
     android();
+    assertEquals(3, players.size());
+    MediaPlayer back = playing(R.raw.forest);
+
+    // Hiding the page while forest plays stops the service and ends that player; showing it again
+    // brings forest back on a fresh one.
+    controller.stop();
+    android();
+    assertNull(service);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(back).getState());
+    controller.start();
+    android();
+    assertEquals(4, players.size());
     playing(R.raw.forest);
 
     // A second handshake on the same page gets no port, and a new page load closes the one handed
@@ -116,13 +136,21 @@
     assertTrue(page.getReceivedMessages().isEmpty());
     AppHost.later(1);
     assertEquals(List.of("walk:7"), page.getReceivedMessages());
+    // The answer comes once: more time passing sends no second walk:7.
+    AppHost.later(1_000);
+    assertEquals(List.of("walk:7"), page.getReceivedMessages());
 
     page.postMessage(new WebMessage("walk:8:250"));
     page.postMessage(new WebMessage("walk:cancel"));
     page.postMessage(new WebMessage("walk:9:250"));
     page.postMessage(new WebMessage("walk:10:100"));
     page.postMessage(new WebMessage("walk:11:15001"));
-    AppHost.later(16_000);
+    // walk:10 waits its full 100 ms like any other walk.
+    AppHost.later(99);
+    assertEquals(List.of("walk:7"), page.getReceivedMessages());
+    AppHost.later(1);
+    assertEquals(List.of("walk:7", "walk:10"), page.getReceivedMessages());
+    AppHost.later(15_900);
     // Only walk:10 is expected: walk:8 is cancelled, walk:9 goes unanswered once walk:10 follows,
     // and walk:11 with 15001 ms gets no answer even after 16 s.
     assertEquals(List.of("walk:7", "walk:10"), page.getReceivedMessages());
@@ -132,6 +160,11 @@
     controller.stop();
     controller.start();
     AppHost.later(300);
-    assertFalse(page.getReceivedMessages().contains("walk:12"));
+    assertEquals(List.of("walk:7", "walk:10"), page.getReceivedMessages());
+
+    // The port stays usable across the restart: a walk sent afterwards is answered as usual.
+    page.postMessage(new WebMessage("walk:13:250"));
+    AppHost.later(250);
+    assertEquals(List.of("walk:7", "walk:10", "walk:13"), page.getReceivedMessages());
   }
 }
